In debug builds this logger always drops highly confidential entries and writes a placeholder instead. When a developer is chasing a problem locally that involves such data, there is no way to see the real messages without changing the filtering code itself. Debug builds need an explicit opt-in that lets these entries through. Release builds must keep filtering exactly as today, and existing setups must behave as before unless they opt in.

In the debug branch of `isLoggable`, any classification whose ordinal is at or above `DataClassification.HIGHLY_CONFIDENTIAL` returns false unconditionally. `log` then sees the false result and, because `isRelease` is false, writes "<placeholder log entry for highly confidential information>" with a stack trace instead of the real message. This is a sensible default. But the only way past it today is to change the filter, and such a change is easy to forget and ship.

I want the opt-in as a constructor argument, because the class already takes its policy (`isRelease`) that way and holds it in a final field. I keep the existing two-argument constructor and make it delegate with the opt-in off. The application builds the logger as `new ClassifiedDataLogger(new DefaultLogHandler(), false)`, so that call keeps the current behaviour without any change. I considered a mutable setter. A flag that can be flipped at runtime from anywhere is harder to reason about than one fixed when the handler is installed, so I rule it out.

The release branch returns before the debug branch is reached. It rejects user identifying data, levels below WARN, and anything above PUBLIC. So the new flag is only read inside the debug branch, and release filtering cannot be loosened by it. To make the opt-in visible, the constructor writes one WARN entry through the wrapped logger when the flag is on and the build is not a release. It reuses the "GR.ClassifiedDataLogger" tag and the NONE classification that the existing misclassification warning already uses. The existing warning about CONFIDENTIAL-or-higher data with `mayContainUserIdentifyingData` false stays where it is. It still fires for highly confidential entries whether or not they are now let through.

Take a debug build, level DEBUG, classification HIGHLY_CONFIDENTIAL, `mayContainUserIdentifyingData` true. Today `isLoggable` returns false and `log` emits the placeholder text. With the opt-in on, the classification check is skipped and the result comes from `logger.isLoggable(...)`. If the wrapped logger accepts it, the real message and error are passed through. The same entry with the two-argument constructor still yields false and the placeholder, as before. In a release build with the opt-in on, a WARN entry classified HIGHLY_CONFIDENTIAL with `mayContainUserIdentifyingData` false still returns false. That is probably through the "above PUBLIC" check, assuming the enum keeps the order the existing comparisons imply.

Tests should pin down four things. The two-argument constructor still suppresses highly confidential entries in debug and writes the placeholder. The three-argument constructor with the flag on lets them through to the wrapped logger in debug. The flag has no effect when `isRelease` is true. The announcement warning appears only for a debug build with the flag on, never for a release build.

@@ -12,10 +12,25 @@
 
     private final Logger logger;
     private final boolean isRelease;
+    private final boolean allowHighlyConfidentialInDebug;
 
     public ClassifiedDataLogger(Logger logger, boolean isRelease) {
+        this(logger, isRelease, false);
+    }
+
+    /**
+     * @param allowHighlyConfidentialInDebug when true and this is not a release build, highly
+     *        confidential entries are passed to the wrapped logger instead of being replaced
+     *        by a placeholder. Ignored in release builds.
+     */
+    public ClassifiedDataLogger(Logger logger, boolean isRelease, boolean allowHighlyConfidentialInDebug) {
         this.logger = logger;
         this.isRelease = isRelease;
+        this.allowHighlyConfidentialInDebug = allowHighlyConfidentialInDebug;
+        if (!isRelease && allowHighlyConfidentialInDebug) {
+            // make it obvious in the log that sensitive entries are not being filtered
+            logger.log(Level.WARN, DataClassification.NONE, false, "GR.ClassifiedDataLogger", "Logging of highly confidential data is enabled for this debug build", null);
+        }
     }
 
     @Override
@@ -38,7 +53,9 @@
                 logger.log(Level.WARN, DataClassification.NONE, false, "GR.ClassifiedDataLogger", "Data is classified " + classification + " but 'mayContainUserIdentifyingData' is false", new Exception("for stack trace to source"));
             }
 
-            if ((classification.ordinal()) >= DataClassification.HIGHLY_CONFIDENTIAL.ordinal()) {
+            if (!allowHighlyConfidentialInDebug
+                    && (classification.ordinal()) >= DataClassification.HIGHLY_CONFIDENTIAL.ordinal()) {
+                // highly confidential data only reaches debug logs when explicitly allowed
                 return false;
             }
 
